The back-to-top button on the travel business detail screen goes stale whenever the list moves without a finger on it. During a fling it neither appears nor disappears until the list stops, and after a jump made by code, which reports no scroll state, it can stay visible at the very top until the next touch. The button should match the list's position whenever the list scrolls and rows are on screen, including when rows are first laid out. The position at which it appears, the check at idle and the values of loadingMore should stay as they are.

The button's rule is simple: show it once the last visible position of dropDownListView reaches 3, hide it below that. What is wrong is when the rule gets applied. In onScroll the whole check sits behind activity.loadingMore, and onScrollStateChanged sets that flag to true only for SCROLL_STATE_TOUCH_SCROLL. Fling and idle both set it to false. So the button follows the list only while a finger is dragging it, plus one check at the moment the list goes idle.

That leaves two gaps. In a fling, onScroll keeps arriving but the flag is false, so the button keeps whatever state it had when the finger lifted. The idle check repairs that, though only after the list stops. The second gap is worse. When code repositions the list, with setSelection for instance, the platform calls onScroll after the layout but reports no scroll state change. The flag is still false from the last idle, and no new idle arrives, so nothing corrects the button until the user touches the list again.

Take a list resting with its last visible position at 12, the button showing and loadingMore false. Code jumps to the top, where the last visible position is 1. Today onScroll runs, finds the flag false and skips the check, so a back-to-top button sits over a list that is already at the top. With the check freed from the flag, 1 is below 3 and hide() runs in that same callback. In the other direction, a fling that starts with the last visible position at 2 and passes 7 shows nothing today until it stops; afterwards the button appears on the first callback in which the position is 3 or more.

The fix is to stop asking what kind of scroll is under way. The button depends on position alone, and onScroll is the callback that reports position. I considered setting loadingMore to true for a fling too, but that changes the meaning of a field that lives on the activity and still misses the jump made by code, since no state callback arrives to set it. Dropping the flag from the decision covers both cases at once.

I keep the assignments to loadingMore exactly as they are. It is a field of the activity, and its name suggests that paging code probably reads it, so touch still sets it to true and fling and idle still set it to false. This class simply stops reading it. The header comment says the flag limits the button updates, which will no longer be true, so it has to be reworded, and so does the comment in the idle case about onScroll leaving the button alone during a fling.

One condition does belong in onScroll. The activity registers this listener on its dropDownListView, and the platform calls onScroll straight away from setOnScrollListener, typically before any row has been laid out. Today the flag happens to keep that early call away from backTopView. Without it, the call would reach the button at a point where the activity may not have created it yet. Checking visibleItemCount > 0 skips that call, and it makes sense in its own right: with no rows there is no position to judge. It still has to be checked that backTopView exists by the first real layout.

The idle case stays unguarded, as now. If the list goes idle with no rows, its last visible position is below 3 and the button is hidden, just as today. The two copies of the comparison become one private method with a named threshold, so the callbacks cannot drift apart. The pair of opposite tests, >= 3 and < 3, turns into an if and else with the same outcome for every position.

There is one visible consequence beyond flings and jumps. If the rows are short enough that position 3 is already on screen after the first layout, the button now shows at once, where today it waits for the first touch scroll or idle. That is the existing rule applied earlier, and I would rather not invent a second rule for it. show() and hide() will also be called repeatedly during a fling, as they already are during a drag. I don't remember the last state here, because other code may change the button and a remembered value would then be wrong.

Tests should call onScroll with loadingMore false and a positive visible count, and expect hide() at last position 2 and show() at 3. A call with a visible count of 0 should leave the button untouched. Going idle should apply the same boundary, and each of the three scroll states should leave loadingMore with the value it gets today.

@@ -2,8 +2,9 @@
  * Keeps the travel business detail screen's header in step with its list scroll. On each scroll it
  * mirrors the drop-down list's offset onto listView, swaps the in-list tab bar for a pinned copy
  * once the tab bar reaches the title bar, and shows or hides the back-to-top button.
- * onScrollStateChanged sets loadingMore, which limits those button updates to touch scrolling plus
- * one check when scrolling goes idle.
+ * The button follows every scroll while rows are on screen, be it a touch, a fling or a jump made
+ * by code, and is checked once more when scrolling goes idle. onScrollStateChanged sets loadingMore
+ * for touch scrolling and clears it for a fling or idle; the button does not depend on that flag.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.torvara.android.view.travel.TravelBizDetailActivity;
 
 public class TravelBizDetailScrollListener implements AbsListView.OnScrollListener {
+    // Last visible list position from which the back-to-top button is shown.
+    private static final int BACK_TOP_POSITION = 3;
+
     public final TravelBizDetailActivity activity;
 
     public TravelBizDetailScrollListener(TravelBizDetailActivity context) {
@@ -48,14 +52,11 @@
         }
 
 
-        if (activity.loadingMore) {
-            // Back-to-top appears once the last visible position reaches 3 and hides below that.
-            if (activity.dropDownListView.getLastVisiblePosition() >= 3) {
-                activity.backTopView.show();
-            }
-            if (activity.dropDownListView.getLastVisiblePosition() < 3) {
-                activity.backTopView.hide();
-            }
+        // A fling or a jump made by code moves the rows just as a touch does, so the scroll state
+        // is not consulted here. The list also reports a scroll when the listener is registered;
+        // with no rows laid out yet there is no position to judge by.
+        if (visibleItemCount > 0) {
+            updateBackTopView();
         }
     }
 
@@ -63,15 +64,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                // Going idle ends touch scrolling and re-checks back-to-top once. During a fling
-                // loadingMore is false, so onScroll leaves the button alone until idle.
+                // Going idle ends touch scrolling and re-checks back-to-top once. Unlike onScroll,
+                // this check also runs when the list has no rows, which hides the button.
                 activity.loadingMore = false;
-                if (activity.dropDownListView.getLastVisiblePosition() >= 3) {
-                    activity.backTopView.show();
-                }
-                if (activity.dropDownListView.getLastVisiblePosition() < 3) {
-                    activity.backTopView.hide();
-                }
+                updateBackTopView();
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 activity.loadingMore = true;
@@ -83,4 +79,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows back-to-top once the last visible position reaches BACK_TOP_POSITION and hides it below
+     * that. Both scroll callbacks come here, so one rule holds however the list was moved.
+     */
+    private void updateBackTopView() {
+        if (activity.dropDownListView.getLastVisiblePosition() >= BACK_TOP_POSITION) {
+            activity.backTopView.show();
+        } else {
+            activity.backTopView.hide();
+        }
+    }
 }
